A person row carries a lastChange timestamp, but nothing lets a caller use it when a second row for the same remoteId arrives. Whole-row equality does not help either, because a moved timestamp alone makes two rows unequal. Callers need a dependable way to settle two such rows. The later one should win, the stored row's id should stay, and a value missing from the later row should not erase a known one. A transliteration must never end up beside a name it does not belong to. Callers should also be able to tell whether the personal details differ. Existing equality results must stay as they are.

The row holds two identifiers, six text values about the person and lastChange. Apart from the timestamp's part in equality, hashing, printing and storage, I find nothing that puts it to work. It is a public field, so any caller that wants to know which of two rows is current has to compare the timestamps itself and then decide on its own what to do with every other field.

Equality is the only comparison on offer, and it answers a different question. It checks the names, the date of birth, lastChange and personType in one chain, so two rows with identical personal data but different timestamps come out unequal. That is right for a value class, but it means a caller cannot distinguish a person whose family name changed from a person whose row was merely touched again.

The policy belongs here because it depends on how the fields relate to each other. A givenName and its givenNameTransliterated form one unit, as do the two family name fields. A caller that fills gaps field by field can easily join a new family name to the old transliteration, and the result looks plausible while being wrong. PersonDtoMapper passes both name pairs on into a Subject, so such a mismatch would travel beyond storage.

I see two simpler approaches and reject both. Replacing the stored row with the later one is short, but it loses a known date of birth whenever the later row lacks it, and it takes over the other row's id. Filling each gap independently keeps the date but produces the mismatched name pair. The rule I want is that the later row wins, gaps are filled from the stored row, and half of a name is carried over only while the other half has not changed.

For the ordering I use OffsetDateTime.isAfter, which compares instants, and not compareTo, which also orders by local time when the instants are equal. Take a stored row with 2024-01-01T10:00:00Z and an incoming one with 2024-01-01T11:00:00+01:00. They mean the same moment, so neither is newer and the stored row should stay. Today those two rows are unequal, and they remain unequal; isNewerThan answers false in both directions, and reconcileWith hands back the stored instance.

The constructor accepts a null lastChange, even though hashCode cannot cope with one. I do not want the ordering to fail on such a row, so a row without a timestamp is never newer, and any row with a timestamp is newer than a row without one. If both lack it, the stored row stays. That gives every pair an answer and leaves the existing requirement of hashCode as its comment describes it.

The detail comparison covers exactly the six text values: both given name fields, both family name fields, dateOfBirth and personType. Equality then calls it between the identifier checks and the lastChange check, so there is one list of detail fields and not two that could drift apart. Moving personType ahead of lastChange changes which mismatch is found first but not the answer, since every check has to pass for true and none has a side effect. The comment about constructor order would become false, so it has to describe the new order.

RemotePersonWithQrCodesEo relies on this equality through person.equals, so I want the same nine fields compared with the same null-safe calls. The hash has no reason to move: it folds in the same values, and equal rows still hash alike.

A worked case shows the gain. The stored row is p1, r1, given name Jan with transliteration Jan, family name Novák with transliteration NOVAK, born 1980-01-01, changed 2024-01-01T10:00:00Z, type PRIMARY. The incoming row has id p9, the same r1, given name Jan, family name Novotny, a change time of 2024-03-01T09:00:00Z, and null for both transliterations, the date and the type. Today the class only says that the two are unequal, and keeping the incoming row as it stands would lose the date and the type.

With the new method the result keeps p1 and r1. The given name is Jan and its transliteration stays Jan, because the given name has not changed. The family name becomes Novotny and its transliteration becomes null, because NOVAK belongs to Novák. The date stays 1980-01-01, the type stays PRIMARY, and lastChange is 2024-03-01T09:00:00Z. A null transliteration is honest there, whereas NOVAK would be misleading.

The pair rule is deliberately cautious in one corner. If the stored row has only the transliteration MUELLER and the later row has only the name Müller, there is no stored name to compare with, so the transliteration is dropped even though it may well fit. Guessing whether two spellings match is not something this class should do. An empty string counts as a value and not as a gap, because only null marks a missing text here.

Rows with different remoteId values describe different people as far as this class can tell, and merging them would mix their data. Returning the stored row silently would hide the mistake, so I throw an IllegalArgumentException. Its message names the problem without including any field value, since these rows hold personal data. Differing id values are not an error: the id of the row on which the method is called simply survives.

When the later row brings the same details, I still return a new row with the later timestamp, so that a following comparison starts from the right moment. A caller that only cares about visible differences can ask hasSameDetailsAs about the result and the stored row. Nothing calls the merge on its own: upsertWithoutDeletion in the DAO takes a finished RemotePersonEo, and adopting the method before that call is a separate decision, because it changes what gets stored.

Tests should pin down the worked case in full, including the surviving id and the dropped transliteration. They should also cover an older incoming row and an equal instant with another offset, both returning the stored instance, then a null timestamp on either side, a later row whose name pair is entirely null and so keeps the stored pair, and the exception for different remoteId values. For equality, one case per field that differs alone is worth having, since the comparison is now split in two. A pair that differs only in lastChange should be unequal while its details count as the same.

@@ -2,7 +2,9 @@
  * Immutable value for one person row: two required identifiers, six nullable text fields and a
  * lastChange timestamp. equals compares all nine fields with null-safe checks. hashCode folds the
  * same nine fields with the multiplier 31, so equal objects hash alike. toString prints every
- * field in constructor order.
+ * field in constructor order. reconcileWith settles two rows for the same remoteId: the later
+ * lastChange wins, this row's id stays, and a value missing from the later row does not erase a
+ * known one.
  */
 package app.auth;
 
@@ -18,14 +20,21 @@
     public final String familyNameTransliterated;
     public final String givenName;
     public final String givenNameTransliterated;
+    /**
+     * Key of this row. reconcileWith keeps it, whatever id the other row has.
+     */
     public final String id;
     /**
      * The constructor accepts null here, but hashCode calls lastChange.hashCode() directly, so
      * hashCode requires a non-null value. The query reads in PersonQueryTask throw before they
-     * would build an instance with a null value.
+     * would build an instance with a null value. isNewerThan treats null as older than any
+     * timestamp.
      */
     public final OffsetDateTime lastChange;
     public final String personType;
+    /**
+     * Tells which person the row describes. Only rows with equal remoteId can be reconciled.
+     */
     public final String remoteId;
 
     public RemotePersonEo(String id, String remoteId, String givenName, String givenNameTransliterated, String familyName, String familyNameTransliterated, String dateOfBirth, OffsetDateTime lastChange, String personType) {
@@ -44,6 +53,19 @@
         this.personType = personType;
     }
 
+    /**
+     * Returns true when this row was changed at a later instant than the other one. The same
+     * instant written with another offset is not newer. A row without lastChange is never newer,
+     * and any row with one is newer than it.
+     */
+    public final boolean isNewerThan(RemotePersonEo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.lastChange == null) {
+            return false;
+        }
+        return other.lastChange == null || this.lastChange.isAfter(other.lastChange);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,36 +75,35 @@
             return false;
         }
         RemotePersonEo remotePersonEo = (RemotePersonEo) obj;
-        // Intrinsics.areEqual treats two nulls as equal. The fields are compared in constructor
-        // order, and the first mismatch returns false.
+        // Intrinsics.areEqual treats two nulls as equal. The identifiers are compared first, then
+        // the six detail fields, then lastChange, and the first mismatch returns false.
         if (!Intrinsics.areEqual(this.id, remotePersonEo.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.remoteId, remotePersonEo.remoteId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.givenName, remotePersonEo.givenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.givenNameTransliterated, remotePersonEo.givenNameTransliterated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyName, remotePersonEo.familyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyNameTransliterated, remotePersonEo.familyNameTransliterated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateOfBirth, remotePersonEo.dateOfBirth)) {
+        if (!hasSameDetailsAs(remotePersonEo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lastChange, remotePersonEo.lastChange)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.personType, remotePersonEo.personType)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Compares only what the row says about the person: names, transliterations, date of birth and
+     * type. The identifiers and lastChange are left out.
+     */
+    public final boolean hasSameDetailsAs(RemotePersonEo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.givenName, other.givenName)
+                && Intrinsics.areEqual(this.givenNameTransliterated, other.givenNameTransliterated)
+                && Intrinsics.areEqual(this.familyName, other.familyName)
+                && Intrinsics.areEqual(this.familyNameTransliterated, other.familyNameTransliterated)
+                && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)
+                && Intrinsics.areEqual(this.personType, other.personType);
     }
 
     @Override
@@ -133,6 +154,31 @@
         }
         // personType is added last without a further multiplication, so a null type contributes 0.
         return afterLastChange + typeHash;
+    }
+
+    /**
+     * Returns the row to keep when another row for the same remoteId arrives. If incoming is not
+     * newer, that is this instance. Otherwise it is a new row with this id, the incoming
+     * lastChange and the incoming details, with gaps filled from this row.
+     *
+     * @throws IllegalArgumentException if the rows have different remoteId values
+     */
+    public final RemotePersonEo reconcileWith(RemotePersonEo incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!Intrinsics.areEqual(this.remoteId, incoming.remoteId)) {
+            throw new IllegalArgumentException("Cannot reconcile rows with different remoteId values");
+        }
+        if (!incoming.isNewerThan(this)) {
+            return this;
+        }
+        // Each name and its transliteration are settled as a pair, so the halves always match.
+        String given = reconcileNameHalf(this.givenName, incoming.givenName, this.givenNameTransliterated, incoming.givenNameTransliterated);
+        String transliteratedGiven = reconcileNameHalf(this.givenNameTransliterated, incoming.givenNameTransliterated, this.givenName, incoming.givenName);
+        String family = reconcileNameHalf(this.familyName, incoming.familyName, this.familyNameTransliterated, incoming.familyNameTransliterated);
+        String transliteratedFamily = reconcileNameHalf(this.familyNameTransliterated, incoming.familyNameTransliterated, this.familyName, incoming.familyName);
+        String birthDate = incoming.dateOfBirth == null ? this.dateOfBirth : incoming.dateOfBirth;
+        String type = incoming.personType == null ? this.personType : incoming.personType;
+        return new RemotePersonEo(this.id, this.remoteId, given, transliteratedGiven, family, transliteratedFamily, birthDate, incoming.lastChange, type);
     }
 
     @Override
@@ -158,4 +204,18 @@
         // to complete the text.
         return ToStringHelper.finish(sb, this.personType, ")");
     }
+
+    /**
+     * Settles one half of a name pair. A missing incoming half is taken from the stored row only
+     * while the other half is missing too or unchanged; otherwise it would belong to another name.
+     */
+    private static String reconcileNameHalf(String stored, String incoming, String storedOther, String incomingOther) {
+        if (incoming != null) {
+            return incoming;
+        }
+        if (incomingOther == null || incomingOther.equals(storedOther)) {
+            return stored;
+        }
+        return null;
+    }
 }
